When the navigation arguments for the automatic payment list are wrong, the exception we get tells us very little. A suscriptionId passed with the wrong type is reported as a null value, so the message sends whoever reads it after the wrong cause. A missing suscriptionId gives no hint of what the Bundle actually held, which is usually the quickest clue to a misnamed key. Nothing is written to the log before the exception propagates. Each failure should name its real cause and leave a warning in logcat. Valid arguments must behave exactly as today.

Today fromBundle asks LiveDataExtensions.containsArgument whether the key is present and then reads it with bundle.getString. The comment above that read already admits the weakness. getString returns null both for a real null and for a value of any other type, so both cases end in the same exception: "Argument \"suscriptionId\" is marked as non-null but was passed a null value." If the value is missing, the else branch throws the fixed "is missing and does not have an android:defaultValue" text. That text says nothing about what the Bundle did contain. In all three paths nothing is logged. The fragment calls fromBundle(requireArguments()) straight from its own code, so an exception here is probably all a developer gets to work from.

The root cause is that the code never looks at the raw value before the typed read collapses it. So I read it untyped first, with bundle.get("suscriptionId"). If that value is non-null and not a String, I throw a separate IllegalArgumentException that names the real class. Only after that check does the existing getString read run, so the null check below it now fires only for a genuine null, and its message stays word for word. Bundle.get is deprecated on recent API levels, but every typed getter has the same blind spot, and this is the one plain way to see what was really stored. The comment about getString has to be rewritten because its claim is no longer true.

For the missing case I keep the existing message as a prefix and append the key set of the Bundle. A small static helper builds that suffix. It also covers a null bundle, because I cannot be sure what containsArgument does with one. It only lists keys, never values, so no argument contents end up in an exception text or in the log.

Each of the three failures also calls Log.w under a class tag just before it throws, with the same message. That puts a line in logcat even when the exception is caught and wrapped higher up. I use Log.w rather than Log.e because the caller still decides whether this is fatal. The tag is "PaymentAutoListArgs", which stays under the 23-character limit that older platforms enforce for isLoggable, so it stays usable if someone filters on it later. This needs one new import, android.util.Log, from the platform the file already depends on through Bundle. I pass each message in a local variable, so the logged text and the thrown text cannot drift apart.

I considered folding the type check into LiveDataExtensions.containsArgument or a shared helper. That utility lives elsewhere and is probably used by other argument classes, and the type rule belongs to this one argument. Keeping the check inline next to the read it guards is clearer. I also considered logging successful reads. That adds noise on every navigation to this screen and does not help with the failures this task is about.

Two examples. A Bundle whose suscriptionId is the Integer 42 currently throws "…marked as non-null but was passed a null value." With the new lines it throws and logs "Argument \"suscriptionId\" must be a String but was passed a value of type java.lang.Integer." A Bundle holding only the key paymentId currently throws the bare missing-argument text. With the new lines the same text is followed by " (bundle keys: [paymentId])".

Valid input is untouched. A String suscriptionId passes the raw check, is read by getString, is stored in arguments, and is returned by getSuscriptionId exactly as before. equals, hashCode and toString keep their current behavior. The exception type stays IllegalArgumentException in every failure path, so any caller that catches it still works. A Bundle holding an explicit null under the key passes the raw check because the value is null, and it still gets the original null message.

A test should pin down four things. A String value round-trips unchanged. An explicit null yields exactly the old null message. An Integer value yields the new type message naming java.lang.Integer. A Bundle without the key yields the old missing text followed by the listed keys. Key order in that list comes from the Bundle's key set and is not guaranteed, so a test with several keys should check for containment rather than exact order.

@@ -6,6 +6,7 @@
 package app.payment.auto;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.util.LiveDataExtensions;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 
 public class PaymentAutoListFragmentArgs implements NavArgs {
+  private static final String TAG = "PaymentAutoListArgs";
+
   public final HashMap arguments = new HashMap();
 
   @SuppressWarnings("unchecked")
@@ -21,17 +24,37 @@
     PaymentAutoListFragmentArgs __result = new PaymentAutoListFragmentArgs();
     if (LiveDataExtensions.containsArgument(PaymentAutoListFragmentArgs.class, bundle, "suscriptionId")) {
       String suscriptionId;
-      // Bundle.getString returns null for a non-String value too, so a wrongly typed suscriptionId
-      // also ends in the exception below.
+      // Bundle.getString returns null for a non-String value too, so the raw value is checked first
+      // to tell a wrongly typed suscriptionId apart from one that was passed as null.
+      Object rawSuscriptionId = bundle.get("suscriptionId");
+      if (rawSuscriptionId != null && !(rawSuscriptionId instanceof String)) {
+        String message = "Argument \"suscriptionId\" must be a String but was passed a value of type "
+            + rawSuscriptionId.getClass().getName() + ".";
+        Log.w(TAG, message);
+        throw new IllegalArgumentException(message);
+      }
       suscriptionId = bundle.getString("suscriptionId");
       if (suscriptionId == null) {
-        throw new IllegalArgumentException("Argument \"suscriptionId\" is marked as non-null but was passed a null value.");
+        String message = "Argument \"suscriptionId\" is marked as non-null but was passed a null value.";
+        Log.w(TAG, message);
+        throw new IllegalArgumentException(message);
       }
       __result.arguments.put("suscriptionId", suscriptionId);
     } else {
-      throw new IllegalArgumentException("Required argument \"suscriptionId\" is missing and does not have an android:defaultValue");
+      String message = "Required argument \"suscriptionId\" is missing and does not have an android:defaultValue"
+          + describeKeys(bundle);
+      Log.w(TAG, message);
+      throw new IllegalArgumentException(message);
     }
     return __result;
+  }
+
+  // Lists only the keys of the bundle, never their values, for use in diagnostics.
+  private static String describeKeys(Bundle bundle) {
+    if (bundle == null) {
+      return " (no arguments bundle)";
+    }
+    return " (bundle keys: " + bundle.keySet() + ")";
   }
 
   public String getSuscriptionId() {
